The submit action in the search text handler exists as three near-identical copies, one per kind. Each copy prints the debug line, reads the holder's flag, chooses between the prefixed and the raw label, builds the LabelUpdate, submits it and then runs onClick. The only real difference between them is the tag handed to LabelUpdate. Any future change to the prefix rule, the normalization or the ordering has to be made three times, and the copies can quietly drift apart. The submission step should exist once and be shared by all kinds, with the same behaviour for every caller.

Today b() switches on kind and runs one of three blocks. Each block has two phases. The first validates the input: an empty query with isPlaying set writes emptyLabel into applyLabel, and in IP mode a non-empty query that IpValidator rejects writes invalidIpLabel and returns early. The second phase, once the query is accepted, builds and submits the update. It reads the holder's H state twice, once for the debug println and once unboxed as a Boolean. It picks between prefix.concat(AnalyticsHolder.normalize(query)) and the raw query text, wraps the result in a LabelUpdate with a tag, hands it to AnalyticsHolder.submit, and finally calls onClick.b().

Across the three blocks, the second phase differs only in the literal passed as the third LabelUpdate argument: 0 in case 0, 1 in case 1 and 2 in the default branch. Everything else matches: the variable names, the length guards, the order of println, submit and onClick. The only differences are that the explanatory comments sit in case 0 alone, and case 1 carries a short note pointing back to it. That duplication is the weakness. It is the part of the handler most likely to change, because the prefix rule and normalization decide what label the analytics side receives, and a later fix applied to one copy and not the others would make kinds behave differently for no visible reason.

I want to pull that second phase into one private method that takes the query and the tag, and have each case call it with its own literal. The method reads this.state, this.prefix, this.item and this.onClick exactly as the inline code does now, so nothing about which values are used changes. The tag parameter is an int and goes straight into the LabelUpdate constructor where the literal used to be. Each case keeps its own literal, 0, 1 or 2, so the mapping from kind to tag is the same as today: kind 0 passes 0, kind 1 passes 1, and every other kind, including 2 and any value the default branch catches, passes 2.

I considered going further and moving the validation phase into the shared method too, which would reduce each case to one line. The structure suggests it, because the validation blocks are also identical. I am keeping validation in place for now, for two reasons. It has its own early return of C9.C_2.a, and its comments about the empty-label and IP paths are anchored in case 0. Moving it as well would roughly double the amount of rewritten code for no change in behaviour. The submission phase is the part whose content actually varies by kind, through the tag, and it carries the prefix logic that is most likely to be revised. Sharing that first gives the main benefit with a contained change. Validation can follow the same pattern later if it ever needs to change.

I also considered computing the tag from kind inside the helper, for example 0 for kind 0, 1 for kind 1 and 2 otherwise. That would remove the literals from the call sites, but it would add a second place that encodes the kind-to-tag mapping alongside the switch that already encodes it. Passing the literal from the case keeps the switch as the single source of that mapping, and makes each case read plainly as "validate, then submit with tag n".

The helper returns void. Each case still falls through to its existing return of C9.C_2.a after the else block, so b() returns the same value on every path. The helper is only reached from the else branch, after the IP check has passed or been skipped. The empty-query path and the invalid-IP path still never print the debug line, never submit and never call onClick, just as now.

Ordering inside the helper stays exactly as it is inline. The debug line is printed first, built from the holder's current value, the prefix and the query. The Boolean is unboxed next, then the update is submitted if its text is non-empty, and onClick.b() runs last. I keep the comments from case 0 with the code they describe, in the helper, and reflow them to the method's shallower indentation. The note about the NullPointerException on a null holder value stays, because the unboxing is still there and still throws in that case.

Take kind 1 with query "abc" and the holder's flag true. The prefix is "modified:" because the constructor gives that to every kind except 2. Today case 1 prints the debug line, builds "modified:" followed by the normalized form of "abc", and submits a LabelUpdate tagged 1 for the stored item, then calls onClick. After the change, case 1 calls the helper with tag 1, which prints the same line, builds the same prefixed string and submits the same LabelUpdate tagged 1, then calls onClick. The result is identical.

Take kind 2 with the same query and flag. The prefix is empty, so the condition on prefix.length() fails and the raw "abc" is submitted, tagged 2, both before and after. With kind 7 the default branch runs: the prefix is "modified:" and the tag is 2, and that combination also carries over unchanged because the default branch still passes 2.

One subtle point is that the helper takes the query as an a0.P0_2 parameter and does not read this.searchQuery itself. The cases already hold that reference in a local, and passing it keeps the helper working on the exact object the validation just inspected. In practice it is the same field, but it makes the dependency explicit.

Comments need care. The class header says b() runs the same steps for each kind, differing only in the tag. That stays true, but I want it to say that the submission step is now shared. The case 1 comment says "Same steps as kind 0, but LabelUpdate is tagged 1". I reword it to say the validation matches kind 0 and the shared submission step receives tag 1, so it does not imply a second copy of the code. The default branch comment already speaks of tagging LabelUpdate with 2 and of the empty prefix sending kind 2 down the raw-text branch. Both remain accurate, since the helper still applies the prefix check the same way.

Callers build the handler with kinds 0, 1 and 2 through the unchanged eight-argument constructor. Nothing about construction, the public fields or the return value of b() changes, so those call sites keep compiling and behaving as they do. The new method is private, so it adds nothing to the surface other code might depend on.

A test should pin down the tag for each kind, using a query like "abc" and both values of the holder's flag. With the flag true, kinds 0 and 1 should submit the prefixed normalized text tagged 0 and 1, and kind 2 the raw text tagged 2. With the flag false, all three should submit the raw text with their respective tags. A second group should check that an empty query stores emptyLabel and neither submits nor calls onClick, and that onClick runs exactly once after a successful submit. A null Boolean in the holder should still raise NullPointerException, which confirms the unboxing moved intact.

@@ -3,8 +3,9 @@
  * an error label into applyLabel; otherwise a LabelUpdate for the stored I2.M_2 item goes to
  * AnalyticsHolder.submit and onClick runs. The constructor picks the prefix "modified:" for every
  * kind except 2, which gets an empty prefix. b() then runs the same steps for each kind, differing
- * only in the tag 0, 1 or 2 given to LabelUpdate. Whether the prefix is applied depends on the
- * Boolean read from the holder's H state at submit time.
+ * only in the tag 0, 1 or 2 given to LabelUpdate; the submission itself is one shared step that
+ * receives that tag. Whether the prefix is applied depends on the Boolean read from the holder's
+ * H state at submit time.
  */
 package app.playlist;
 
@@ -104,47 +105,14 @@
                             return C9.C_2.a;
                         }
                     }
-                    Q9.w_2 holder = this.state;
-                    Object value = ((a0.X_2) holder.H).getValue();
-                    Object value1 = query.getValue();
-                    // Prints a debug line to standard output, built from the holder's flag, the
-                    // prefix and the query, before anything is submitted.
-                    StringBuilder builder = StringConcat.start("mediaItem ", value, " prefix ");
-                    String prefix = this.prefix;
-                    String message = StringConcat.finish(builder, prefix, " value ", value1);
-                    System.out.println((Object) message);
-                    // The holder's state must hold a non-null Boolean because it is unboxed here;
-                    // a null value throws NullPointerException.
-                    boolean booleanValue = (Boolean) ((a0.X_2) holder.H).getValue();
-                    I2.M_2 mediaItem = this.item;
-                    LabelUpdate update;
-                    // With the flag true and a non-empty prefix, the label is the prefix followed
-                    // by the normalized query, such as "modified:" plus the normalized form of
-                    // "abc"; otherwise the raw query is used. The length checks keep an empty
-                    // label from being submitted.
-                    if (booleanValue && prefix.length() > 0) {
-                        String prefixed = prefix.concat(AnalyticsHolder.normalize((String) query.getValue()));
-                        if (prefixed.length() > 0) {
-                            update = new LabelUpdate(mediaItem, prefixed, 0);
-                            AnalyticsHolder.submit(update);
-                        }
-                    } else {
-                        String value2 = (String) query.getValue();
-                        if (value2.length() > 0) {
-                            update = new LabelUpdate(mediaItem, value2, 0);
-                            AnalyticsHolder.submit(update);
-                        }
-                    }
-                    // onClick runs last, after any update has been handed to
-                    // AnalyticsHolder.submit.
-                    this.onClick.b();
+                    submitLabel(query, 0);
                 }
                 return C9.C_2.a;
             }
             case 1: {
                 a0.P0_2 query = this.searchQuery;
-                // Same steps as kind 0, but LabelUpdate is tagged 1, and the prefix is
-                // "modified:".
+                // Same validation as kind 0; the shared submission step tags LabelUpdate with 1,
+                // and the prefix is "modified:".
                 int length = ((CharSequence) query.getValue()).length();
                 a0.X_2 label = this.applyLabel;
                 if (length == 0 && this.isPlaying) {
@@ -157,30 +125,7 @@
                             return C9.C_2.a;
                         }
                     }
-                    Q9.w_2 holder = this.state;
-                    Object value = ((a0.X_2) holder.H).getValue();
-                    Object value1 = query.getValue();
-                    StringBuilder builder = StringConcat.start("mediaItem ", value, " prefix ");
-                    String prefix = this.prefix;
-                    String message = StringConcat.finish(builder, prefix, " value ", value1);
-                    System.out.println((Object) message);
-                    boolean booleanValue = (Boolean) ((a0.X_2) holder.H).getValue();
-                    I2.M_2 mediaItem = this.item;
-                    LabelUpdate update;
-                    if (booleanValue && prefix.length() > 0) {
-                        String prefixed = prefix.concat(AnalyticsHolder.normalize((String) query.getValue()));
-                        if (prefixed.length() > 0) {
-                            update = new LabelUpdate(mediaItem, prefixed, 1);
-                            AnalyticsHolder.submit(update);
-                        }
-                    } else {
-                        String value2 = (String) query.getValue();
-                        if (value2.length() > 0) {
-                            update = new LabelUpdate(mediaItem, value2, 1);
-                            AnalyticsHolder.submit(update);
-                        }
-                    }
-                    this.onClick.b();
+                    submitLabel(query, 1);
                 }
                 return C9.C_2.a;
             }
@@ -200,33 +145,49 @@
                             return C9.C_2.a;
                         }
                     }
-                    Q9.w_2 holder = this.state;
-                    Object value = ((a0.X_2) holder.H).getValue();
-                    Object value1 = query.getValue();
-                    StringBuilder builder = StringConcat.start("mediaItem ", value, " prefix ");
-                    String prefix = this.prefix;
-                    String message = StringConcat.finish(builder, prefix, " value ", value1);
-                    System.out.println((Object) message);
-                    boolean booleanValue = (Boolean) ((a0.X_2) holder.H).getValue();
-                    I2.M_2 mediaItem = this.item;
-                    LabelUpdate update;
-                    if (booleanValue && prefix.length() > 0) {
-                        String prefixed = prefix.concat(AnalyticsHolder.normalize((String) query.getValue()));
-                        if (prefixed.length() > 0) {
-                            update = new LabelUpdate(mediaItem, prefixed, 2);
-                            AnalyticsHolder.submit(update);
-                        }
-                    } else {
-                        String value2 = (String) query.getValue();
-                        if (value2.length() > 0) {
-                            update = new LabelUpdate(mediaItem, value2, 2);
-                            AnalyticsHolder.submit(update);
-                        }
-                    }
-                    this.onClick.b();
+                    submitLabel(query, 2);
                 }
                 return C9.C_2.a;
             }
         }
     }
+
+    /**
+     * Shared submission step for every kind, run only after the query has passed the empty and
+     * IP checks in b(). tag is the value handed to LabelUpdate: 0, 1 or 2 depending on the kind.
+     */
+    private void submitLabel(a0.P0_2 query, int tag) {
+        Q9.w_2 holder = this.state;
+        Object value = ((a0.X_2) holder.H).getValue();
+        Object value1 = query.getValue();
+        // Prints a debug line to standard output, built from the holder's flag, the prefix and
+        // the query, before anything is submitted.
+        StringBuilder builder = StringConcat.start("mediaItem ", value, " prefix ");
+        String prefix = this.prefix;
+        String message = StringConcat.finish(builder, prefix, " value ", value1);
+        System.out.println((Object) message);
+        // The holder's state must hold a non-null Boolean because it is unboxed here; a null
+        // value throws NullPointerException.
+        boolean booleanValue = (Boolean) ((a0.X_2) holder.H).getValue();
+        I2.M_2 mediaItem = this.item;
+        LabelUpdate update;
+        // With the flag true and a non-empty prefix, the label is the prefix followed by the
+        // normalized query, such as "modified:" plus the normalized form of "abc"; otherwise the
+        // raw query is used. The length checks keep an empty label from being submitted.
+        if (booleanValue && prefix.length() > 0) {
+            String prefixed = prefix.concat(AnalyticsHolder.normalize((String) query.getValue()));
+            if (prefixed.length() > 0) {
+                update = new LabelUpdate(mediaItem, prefixed, tag);
+                AnalyticsHolder.submit(update);
+            }
+        } else {
+            String value2 = (String) query.getValue();
+            if (value2.length() > 0) {
+                update = new LabelUpdate(mediaItem, value2, tag);
+                AnalyticsHolder.submit(update);
+            }
+        }
+        // onClick runs last, after any update has been handed to AnalyticsHolder.submit.
+        this.onClick.b();
+    }
 }
